The spin-rotate move animation always moves the camera during its main stage, and callers have no way to stop that. Some scenes, or a reduced-motion preference, need the same animation with a still camera and everything else untouched. Callers should be able to turn the camera move off before building the animation, while the default stays as it is today.

Today `self()` builds the whole move as one fluent chain on `Timeline.createSequence()`. The third `beginParallel()` group, the main stage, starts with `createCameraTween(4, 0, 24, 1.12f)` and then pushes the flag tweens, the reverse material tween, the hit-recoil calls, the delayed callbacks, effect 497 and the paused alpha and scale sequence. The camera tween sits in the middle of that chain. A subclass or caller cannot leave it out without copying the whole expression. The only constructor takes just the `PartyPokemon`, so nothing carries such a choice into `self()`.

I want to add a boolean field, `cameraTweenEnabled`, that defaults to true, and a chained setter that returns `this`. That way `new SpinRotateAnimation(p).setCameraTweenEnabled(false).self()` reads naturally. A second constructor argument is the other obvious route. A setter keeps the existing constructor exactly as it is and does not add an overload. To make the push conditional, I build the main stage separately as `Timeline.createParallel()`. I push the camera tween only when the flag is set, chain the rest of the stage's children in their present order, and close its inner sequence with two `end()` calls. Then the outer sequence pushes this finished timeline where its `beginParallel()` group used to be. The tween engine checks that a pushed timeline has had all its `end()` calls, so that stage must be fully closed before the push. The header comment says the main stage "holds a camera tween", so I add that it can be turned off.

The setter only has an effect if it is called before `self()`, because `self()` builds, starts and hands over the timeline in one go. Calling it afterwards does nothing to a timeline that is already running. The default keeps today's behaviour, and nothing else in the sequence moves. The slide-in stage, the material tweens before and after, the flags set true and the return stage are all pushed as before, and the closing empty parallel remains.

Counting the children of the main stage gives an example. With the default there are 18: the camera tween, two flag tweens, the material tween, the 1418 and 1376 recoils, two callbacks, four 1475 recoils, `playAutoEffect(497)`, four effect layers, and the pause sequence. With the camera turned off there are 17, and the camera stays where the slide-in left it. A test should pin both counts and check that the outer sequence still has six stages and the empty group, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds a move sequence of six stages and an empty closing group. The stages are: slide-in with
  * background 26 and flag 2 set true; a type-4 material tween from 0 to 0.9375; a main stage;
  * another type-4 material tween up to 0.9375; flags 0 and 1 set true; then alpha 0, a return and a
- * last type-4 material tween back to 0. The main stage holds a camera tween, flags 1 and 0 set
+ * last type-4 material tween back to 0. The main stage holds a camera tween (unless it is turned
+ * off with setCameraTweenEnabled), flags 1 and 0 set
  * false, the reverse material tween, hit-recoil calls, two delayed callbacks, effect 497 with
  * layers 0 to 3, and alpha and scale after a 0.4 pause.
  */
@@ -15,8 +16,16 @@
 
 public class SpinRotateAnimation
 extends BattleAnimation {
+    private boolean cameraTweenEnabled = true;
+
     public SpinRotateAnimation(PartyPokemon partyPokemon) {
         super(partyPokemon);
+    }
+
+    // Must be called before self(), which builds and starts the timeline.
+    public SpinRotateAnimation setCameraTweenEnabled(boolean enabled) {
+        this.cameraTweenEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -26,7 +35,12 @@
         // calls sit 333.33 apart in the fourth argument, at 333.33, 666.67, 1000 and 1333.33,
         // while the fifth falls from 0.9921875 to 0.078125. An id-1376 call with fifth argument 0
         // shares the last of those values.
-        this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(1, 0.4f)).push(this.createBackgroundTween(26)).push(this.createSetFlagTween(2, true)).end().beginParallel().push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0)).end().beginParallel().push(this.createCameraTween(4, 0, 24, 1.12f)).push(this.createSetFlagTween(1, false)).push(this.createSetFlagTween(0, false)).push(this.tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0)).push(this.createHitRecoilAnimation((short)1418, 1, 16, 0.0f, 0.78125f, this.user)).push(this.createHitRecoilAnimation((short)1376, 1, 16, 1333.3334f, 0.0f, this.user)).push(this.createDelayedCallback(1, 0, 1000, 4500, 0.0f, 1120.0f)).push(this.createDelayedCallback(1, 1, 100, 0, 800.0f, 480.0f)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 333.33334f, 0.9921875f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 666.6667f, 0.390625f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 1000.0f, 0.234375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 1333.3334f, 0.078125f, this.user)).push(this.playAutoEffect(497)).push(this.buildEffectTimeline(497, 0, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 1, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 2, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 3, 11, 8, 0.5f, 1.0f)).beginSequence().pushPause(0.4f).beginParallel().push(this.createAlphaAnimation(16, 1)).push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, -0.30004883f, 0.39990234f, 4)).end().end().end().beginParallel().push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.05f, 0)).end().beginParallel().push(this.createSetFlagTween(0, true)).push(this.createSetFlagTween(1, true)).end().beginParallel().push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4f)).push(this.tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0)).end().beginParallel().end();
+        Timeline mainStage = Timeline.createParallel();
+        if (this.cameraTweenEnabled) {
+            mainStage.push(this.createCameraTween(4, 0, 24, 1.12f));
+        }
+        mainStage.push(this.createSetFlagTween(1, false)).push(this.createSetFlagTween(0, false)).push(this.tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0)).push(this.createHitRecoilAnimation((short)1418, 1, 16, 0.0f, 0.78125f, this.user)).push(this.createHitRecoilAnimation((short)1376, 1, 16, 1333.3334f, 0.0f, this.user)).push(this.createDelayedCallback(1, 0, 1000, 4500, 0.0f, 1120.0f)).push(this.createDelayedCallback(1, 1, 100, 0, 800.0f, 480.0f)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 333.33334f, 0.9921875f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 666.6667f, 0.390625f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 1000.0f, 0.234375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 2, 16, 1333.3334f, 0.078125f, this.user)).push(this.playAutoEffect(497)).push(this.buildEffectTimeline(497, 0, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 1, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 2, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(497, 3, 11, 8, 0.5f, 1.0f)).beginSequence().pushPause(0.4f).beginParallel().push(this.createAlphaAnimation(16, 1)).push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, -0.30004883f, 0.39990234f, 4)).end().end();
+        this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(1, 0.4f)).push(this.createBackgroundTween(26)).push(this.createSetFlagTween(2, true)).end().beginParallel().push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0)).end().push(mainStage).beginParallel().push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.05f, 0)).end().beginParallel().push(this.createSetFlagTween(0, true)).push(this.createSetFlagTween(1, true)).end().beginParallel().push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4f)).push(this.tweenMaterialsForType(4, 0.9375f, 0.0f, 0.025f, 0)).end().beginParallel().end();
         // Flags 0 and 1 are set true again only in the fifth stage, after this timeline has run
         // that far.
         this.mainTimeline.start(this.getTweenManager());
